The text style sheet always leaves map entries out of its element list and nothing else. Some screens need to offer text styling for only part of a template, for instance without date or other elements that are styled elsewhere, but today there is no way to tell the sheet to leave further element types out. Callers should be able to name extra element types to hide when they create the sheet. Map entries must stay hidden in every case, and the sheet must behave as it does now when nothing extra is named.

Right now onViewCreated reads the template JSON from the "template_data" argument and parses it into templateData. It then walks getViewDataList() and keeps every element whose type is not "map", using Intrinsics.areEqual so that a null type passes through. That filtered list is copied and handed to SettingsAdapter in mode 1. The only rule about which elements show up is that one hard-coded comparison, and nothing a caller puts in the arguments Bundle can change it.

The filter is the natural place for the option, and the arguments Bundle is the natural channel for it. The sheet already takes its input through arguments, and a BottomSheetDialogFragment can be recreated by the framework with only its arguments restored. Putting the hidden types on a public field, the way listener is set, would lose them on recreation. I add a public constant ARG_HIDDEN_TYPES naming the key "hidden_types", which holds a String array of element types. I also add a static newInstance(String templateJson, String... hiddenTypes) factory that builds the Bundle with "template_data" and, when any types are given, the array. Callers that build the Bundle themselves keep working, and so does plain new TextStyleDialog() with setArguments.

A private static helper, hiddenTypes(Bundle), turns the arguments into a HashSet<String>. It always adds "map" first. It then adds every non-null entry of the optional array, and it tolerates null arguments or a missing key. Always adding "map" keeps today's behaviour as the floor, so a caller cannot accidentally bring map entries back by passing its own list. Skipping null entries means the set never holds null. HashSet.contains(null) is then false, so an element with a null type is still kept, just as areEqual kept it before. The loop asks hidden.contains(item.getType()) in place of the areEqual call. For a one-element set that is equivalent, and for more types it is a constant-time check per element.

Take a template whose types are [text, map, date]. Without the new argument the list is [text, date], both now and afterwards. With "hidden_types" set to ["date"], the present code ignores the key and still shows [text, date]. The new code shows [text]. With ["map"] the result is [text, date] again, because the map type is already in the set. An element with a null type shows up in every one of these cases.

Hidden elements are only left out of the list the adapter receives. templateData still holds all of them, and the preview is built from the whole parsed data through collectViews before the filter runs. TextStyleDoneListener passes dialog.templateData to the listener, so it still returns the complete template, and TemplateChangeObserver still works on the dialog's templateData. Hiding an element therefore means it cannot be styled here, not that it is dropped from the template. I don't touch the adapter mode, the observer or the done listener.

The helper reads the Bundle through the arguments local that onViewCreated already holds. When that local is null the method never reaches the filter, because json is null too, so the helper's null handling is only defensive. The types are matched exactly and with case intact, the same as the existing "map" comparison, so "Date" would not hide "date". I leave that as is instead of inventing a normalisation that the element types do not obviously need.

Other updates follow from this. The header comment says the sheet leaves out map entries only, so it has to mention the hidden types too. The loop comments get a second example. java.util.HashSet and java.util.Set need imports. No existing name changes, and the "template_data" key keeps its value.

A test should open the sheet through newInstance with a template of types [text, map, date] and hidden type "date". It should then check that rvControls holds exactly one row and that the done button still passes back a template with all three elements. A second case without the argument should still give two rows, to pin down that the default is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists a template's elements, leaving out map entries, for text styling
+ * Bottom sheet that lists a template's elements, leaving out map entries and any further element
+ * types named in the String array under "hidden_types", for text styling
  * alongside a live TemplateView preview. The template arrives as JSON under "template_data" and is
  * kept in the `templateData` field. Both the list adapter, through a TemplateChangeObserver in
  * mode 0, and the done button, through a TextStyleDoneListener in mode 8, are built with this
@@ -37,6 +38,8 @@
 import ui.template.TemplateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TextStyleDialog extends BottomSheetDialogFragment {
    public DialogViewListForTextStylesBinding binding;
@@ -44,6 +47,38 @@
    public TemplateData templateData;
    public TemplateView templateView;
    public TemplateDesignCallback listener;
+
+   // Optional String array argument naming element types to leave out besides map entries.
+   public static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+   public static TextStyleDialog newInstance(String templateJson, String... hiddenTypes) {
+      Intrinsics.checkNotNullParameter(templateJson, "templateJson");
+      Bundle arguments = new Bundle();
+      arguments.putString("template_data", templateJson);
+      if (hiddenTypes != null && hiddenTypes.length > 0) {
+         arguments.putStringArray(ARG_HIDDEN_TYPES, hiddenTypes);
+      }
+
+      TextStyleDialog dialog = new TextStyleDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+   }
+
+   private static Set<String> hiddenTypes(Bundle arguments) {
+      Set<String> hidden = new HashSet<>();
+      // Map entries are always left out; callers may only add further types.
+      hidden.add("map");
+      String[] extra = arguments != null ? arguments.getStringArray(ARG_HIDDEN_TYPES) : null;
+      if (extra != null) {
+         for (String type : extra) {
+            if (type != null) {
+               hidden.add(type);
+            }
+         }
+      }
+
+      return hidden;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +154,13 @@
             // copies.
             Iterable<BaseViewData> viewDataList = (Iterable)data.getViewDataList();
             ArrayList visibleViewData = new ArrayList();
-
-            // Leave map entries out of the list
+            Set<String> hidden = hiddenTypes(arguments);
+
+            // Leave map entries, and any further hidden types, out of the list
             for (BaseViewData item : viewDataList) {
-               // Element types, for example [text, map, date], become [text, date]; areEqual
-               // tolerates a null type, which is kept.
-               if (!Intrinsics.areEqual(item.getType(), "map")) {
+               // Element types, for example [text, map, date], become [text, date]; with "date"
+               // also hidden they become [text]. A null type is never hidden and is kept.
+               if (!hidden.contains(item.getType())) {
                   visibleViewData.add(item);
                }
             }
